Search on the regulation selection screen is awkward to get out of. Pressing Back with text in the search field goes straight to the view model and ignores the search, and the keyboard keeps covering the results while the user scrolls them. Back should first clear a non-empty search and stay on the screen; the next Back should work as it does now. The keyboard should also go away when the user drags or refreshes the list, taps the folder header or uses the header's back button. That button must still leave at once, even during a search.

The fragment's onBackPressed does one thing today: it returns viewModel.onBackPressed(). The comment above it says that back handling is left entirely to the view model's result. The fragment never looks at edoreglsSearch there, so a Back press with a typed query is treated exactly like one with an empty field. For someone who has narrowed the list and wants the full list again, the natural gesture therefore does something else.

The keyboard has a related gap. The subscription to searchFieldEditorActionsObservable hides it only for IME_ACTION_NEXT and IME_ACTION_SEARCH. The refresh listener only calls viewModel.onRefresh(), the folder listener only calls viewModel.onBackPressed(), and the list setup around the divider decoration registers no scroll listener. A user who types and then starts scrolling therefore reads the results in whatever space the keyboard leaves.

I treat both as one need, which is getting out of search without going through the search field itself. The natural place for it is the fragment, because the text field and the keyboard are view concerns and the fragment owns the binding. Moving the decision into the view model would require it to send an instruction back to clear the field, which means a new kind of action or state for something the fragment can see directly.

For Back, the question is how to know that a search is active. I could record the last query in a field of the fragment, but that copy would have to be kept correct when the view or the fragment is recreated. Reading searchText at the moment of the press avoids this, since the field is the thing the user sees. I use isNullOrEmpty, so the check holds whether or not the property is nullable.

When there is text, clearSearch sets searchText to an empty string, hides the keyboard and returns true, and onBackPressed then returns true as well. I read true as meaning that the press is consumed, which is probably the BaseFragment convention, given that the view model's Boolean is returned unchanged today. When the field is empty, clearSearch returns false without touching anything, and the view model decides as before.

Take the text "tax" in the field. Under the present lines, one Back press calls viewModel.onBackPressed() immediately, and "tax" plays no part in the fragment's decision. Under the new lines, the first press empties the field and returns true without calling the view model's back handling. The second press finds an empty string, so it reaches viewModel.onBackPressed() and returns its result.

Assigning the empty text has to reach the view model too, otherwise the list would stay filtered under an empty field. The query subscription should deliver it, because the field's own cancel handling probably depends on the same assignment. I do not also call the view model directly, since that would probably report the same change twice. This is still worth checking on a device: after Back, the full list must return.

The header's back button needs care. Outside a bottom sheet, its listener calls viewModel.onCancel() and then requireActivity().onBackPressed(). The activity probably forwards that event to the fragment's own onBackPressed. If it does, a simple check for search text would make the button clear the field and stay on the screen, after the view model has already been told about a cancel. That would break a button that leaves today.

So closeThroughActivity sets isHeaderBackInProgress for the duration of the activity call, and onBackPressed skips the search check while it is set. With "tax" in the field, a tap on the button goes through onCancel and then, if the activity forwards the event, to viewModel.onBackPressed(), as it would now. The flag is reset in a finally block, so if the screen remains open for any reason, the next real Back press still clears a search. Emptying the field before leaving would also work, but it would start a pointless new search on the way out.

Inside a ContainerBottomSheet the replaced listener calls parent.dismiss() and does not send a back event through the activity, so the flag is not needed there. I only hide the keyboard before the dismissal. The system Back key in a sheet is a separate matter: the sheet probably passes it to its content, and if so it gets the new behaviour through onBackPressed.

The folder header listener has a comment saying that a tap behaves like the back key, and this would no longer be true. I keep its meaning of going through the view model's back handling, because a tap on a folder is a request to navigate and says nothing about the query. It now hides the keyboard first and leaves the search text alone, and the comment states that difference.

For scrolling, I react to SCROLL_STATE_DRAGGING rather than to onScrolled. onScrolled also fires when the layout changes or when code moves the list, and fresh results arriving while someone types could then close the keyboard in the middle of a word. Dragging starts only from a touch. The refresh listener hides the keyboard as well, because a pull can start where the list itself does not receive the drag, for example over an empty area.

hideSearchKeyboard goes through the nullable binding, so a late call without a view does nothing, and clearSearch returns false in the same situation. The editor action now uses the same helper, with the same effect on the search field. The scroll listener is a property that refers to the fragment and not to any view, so each newly created list can register it safely. newInstance keeps its signature, so the factory that passes config and regulationSelectionHandler is not affected.

A test should pin down the order of the Back presses: with text present, the first returns true, empties the field and does not call the view model's onBackPressed, while the second does call it. Another should tap the header button with text present and check that the activity's back event is not used up by the search. A third should send SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to the listener and expect the keyboard to be hidden only for the first.

@@ -4,7 +4,9 @@
  * config through a Dagger component. onCreate collects the model's actions into
  * ScreenActionCollector, which hands a selection to the handler. onViewCreated wires the back
  * button, search, pull-to-refresh and list, then collects the screen state into
- * ScreenStateCollector. onDestroyView clears the search subscriptions and drops the binding.
+ * ScreenStateCollector. The back key first clears a non-empty search field and only then reaches
+ * the view model; dragging the list hides the search keyboard. onDestroyView clears the search
+ * subscriptions and drops the binding.
  */
 package ru.gardetra.sbis.edo.regulations.impl.view
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.disposables.CompositeDisposable
 import ru.gardetra.sbis.base_components.BaseFragment
 import ru.gardetra.sbis.design.R
@@ -79,9 +82,67 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True only while the header's back button sends a back event through the activity, so that
+     * the event closes the screen and is not spent on clearing the search field.
+     */
+    private var isHeaderBackInProgress = false
+
+    /**
+     * Hides the search keyboard once the user starts dragging the list. It refers to the fragment
+     * and not to a view, so the same instance serves every recreated list.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a touch starts a drag; scrolling caused by new data must not close the
+            // keyboard while the user is typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     override fun onBackPressed(): Boolean {
-        // Back handling is left entirely to the view model's result.
+        // An active search takes the first press; without one the view model's result decides.
+        if (!isHeaderBackInProgress && clearSearch()) {
+            return true
+        }
         return viewModel.onBackPressed()
+    }
+
+    /**
+     * Empties the search field and hides its keyboard.
+     *
+     * @return true if there was text to clear, false if the field was already empty or there is
+     * no view
+     */
+    private fun clearSearch(): Boolean {
+        val search = binding?.edoreglsSearch ?: return false
+        if (search.searchText.isNullOrEmpty()) {
+            return false
+        }
+        // The view model learns about the empty text from the query subscription made in
+        // onViewCreated.
+        search.searchText = ""
+        hideSearchKeyboard()
+        return true
+    }
+
+    /** Does nothing while there is no view. */
+    private fun hideSearchKeyboard() {
+        binding?.edoreglsSearch?.hideKeyboard()
+    }
+
+    /** Leaves the screen with the activity's back event, whether or not a search is active. */
+    private fun closeThroughActivity() {
+        hideSearchKeyboard()
+        isHeaderBackInProgress = true
+        try {
+            requireActivity().onBackPressed()
+        } finally {
+            // The screen may stay open, and then the back key has to clear a search again.
+            isHeaderBackInProgress = false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,7 +172,7 @@
         with(binding ?: return) {
             edoreglsBackBtn.setOnClickListener {
                 viewModel.onCancel()
-                requireActivity().onBackPressed()
+                closeThroughActivity()
             }
 
             val parent = parentFragment
@@ -120,6 +181,7 @@
             if (parent != null && parent is ContainerBottomSheet) {
                 edoreglsBackBtn.setOnClickListener {
                     viewModel.onCancel()
+                    hideSearchKeyboard()
                     parent.dismiss()
                 }
 
@@ -127,8 +189,12 @@
                 edoreglsRoot.addView(View(context).apply { layoutParams = ViewGroup.LayoutParams(-1, -1) }, 0)
             }
 
-            // Tapping the folder header behaves like the back key.
-            edoreglsFolder.setOnClickListener { viewModel.onBackPressed() }
+            // Tapping the folder header goes straight to the view model's back handling, so
+            // unlike the back key it keeps the search text.
+            edoreglsFolder.setOnClickListener {
+                hideSearchKeyboard()
+                viewModel.onBackPressed()
+            }
 
             edoreglsSearch.let {
                 // These three subscriptions live until onDestroyView clears them.
@@ -142,14 +208,18 @@
                     it.searchFieldEditorActionsObservable()
                         .filter { action -> action == EditorInfo.IME_ACTION_NEXT || action == EditorInfo.IME_ACTION_SEARCH }
                         .subscribe { _ ->
-                            it.hideKeyboard()
+                            hideSearchKeyboard()
                         }
                 )
             }
 
             edoreglsRefreshLayout.let {
                 it.setColorSchemeResources(R.color.text_color_accent_3)
-                it.setOnRefreshListener { viewModel.onRefresh() }
+                it.setOnRefreshListener {
+                    // A pull may start outside the list items, where the list reports no drag.
+                    hideSearchKeyboard()
+                    viewModel.onRefresh()
+                }
             }
 
             edoreglsList.let { recyclerView ->
@@ -159,6 +229,7 @@
                     changeDuration = 150
                 }
                 recyclerView.addItemDecoration(SimpleDividerItemDecoration(requireContext(), 0, 1))
+                recyclerView.addOnScrollListener(hideKeyboardOnDragListener)
                 // Starts the list with empty data; ScreenStateCollector animates the first items
                 // only when the adapter reports zero items.
                 recyclerView.setListData(Plain(emptyList()))
